When an upload of several images goes wrong, the client only says that it failed as a whole. An application cannot tell which of its orders did not get through, so it cannot point the user to the affected pictures or drop only those. After an upload, the client should be able to tell which orders failed, including one whose transfer ended in an exception. Success and failure are reported as before.

The loop in uploadImages already deals with orders one at a time. For each one it sends an Upload_Request and, if that works, reads an Upload_Reply. When the send returns false or the reply is missing or invalid, it sets success to false and moves on to the next order. So at that moment the code knows exactly which order failed, but it reduces that to one boolean shared by the whole batch. The caller probably ends up with nothing more than a general failure.

I want to keep the failed orders themselves, in a list next to m_Orders, and let callers read it through getFailedOrders. Stopping at the first failure and naming that order would be smaller, but it would change the present behaviour of trying the remaining orders. Putting the information into an exception would leave out the case where the upload is aborted and uploadImages returns true. A list covers both. Once it exists, the success flag is redundant, because an empty list means the same thing, so the method can return m_FailedOrders.isEmpty() instead.

Take three orders where the second gets an invalid reply. Today the method returns false and the position is lost. With the list it still returns false, the third order is still tried, and getFailedOrders holds just the second order. If all three succeed, the result is true and the list is empty. If the first fails and an abort is noticed before the second, the result stays true as now, but the list holds the first order.

Exceptions need some care. If building the request, sending it or reading the reply throws, the loop ends at once, and a record made only in the ordinary failure branch would miss the very order that caused it. I therefore note the failure in a finally block, which runs in both cases and lets the exception pass through untouched. Orders after that one were never attempted and do not belong in the list, so the comment on the getter has to say this; otherwise a caller could take their absence for success. The list must also not carry old entries over: it is emptied when uploadImages starts and when initialize creates a fresh m_Orders. An attempt that never reaches the upload leaves the previous result in place, which fits the wording "most recent upload".

The getter returns a copy, so that a caller can hold on to it while a later upload empties the internal list, and cannot alter the client's own record. The Order objects inside are the same instances that were added, so they can be handed to removeOrder. A test should pin down the mixed batch, the all-good batch, a throwing send in the middle, and a second upload after a failed one, where the earlier failures must be gone.

@@ -391,6 +391,24 @@
 	private ArrayList<com.brilaro.dox.DoxClient.Order> m_Orders;
 	
 	/**
+	 * The orders that could not be uploaded during the most recent upload-process.
+	 */
+	private final ArrayList<com.brilaro.dox.DoxClient.Order> m_FailedOrders = new ArrayList<com.brilaro.dox.DoxClient.Order>();
+	
+	/**
+	 * Get the orders whose image could not be uploaded during the most recent upload.
+	 * 
+	 * If the upload was aborted or ended with an exception, the orders that were not
+	 * attempted anymore are not part of the list.
+	 * 
+	 * @return A copy of the list of failed orders. It is empty if no upload failed.
+	 */
+	public ArrayList<com.brilaro.dox.DoxClient.Order> getFailedOrders()
+	{
+		return new ArrayList<com.brilaro.dox.DoxClient.Order>(m_FailedOrders);
+	}
+	
+	/**
 	 * List of all products. These products must be litered unique by the product-ID.
 	 */
 	private ArrayList<com.brilaro.dox.DoxClient.Product> m_Products;
@@ -486,6 +504,7 @@
 	public void initialize() throws HTTPError
 	{
 		m_Orders = new ArrayList<com.brilaro.dox.DoxClient.Order>();
+		m_FailedOrders.clear();
 		m_Products = new ArrayList<com.brilaro.dox.DoxClient.Product>();
 		m_HostProtocolVersion = null;
 		m_HostAddress = null;
@@ -745,7 +764,7 @@
 	public boolean uploadImages() throws DoxException
 	{
 		updateProgress(0.25f);
-		boolean success = true;
+		m_FailedOrders.clear();
 		for (int i = 0; i < getNumberOfOrders(); ++i) {
 			updateProgress(0.25f + (((float)0.75 * i) / getNumberOfOrders()));
 			if (doStop())
@@ -756,17 +775,21 @@
 			    return true;
 			}
 			final com.brilaro.dox.DoxClient.Order o = getOrder(i);
-			final Upload_Request req = new Upload_Request(this, m_SessionId, o);
-			if (req.send()) {
-				final Upload_Reply rep = new Upload_Reply(req);
-				if (!rep.recv() || !rep.isValid()) {
-					success = false;
-				}
-			} else {
-				success = false;
+			boolean uploaded = false;
+			try {
+				final Upload_Request req = new Upload_Request(this, m_SessionId, o);
+				if (req.send()) {
+					final Upload_Reply rep = new Upload_Reply(req);
+					uploaded = rep.recv() && rep.isValid();
+				}
+			} finally {
+				// also remember the order if the upload ended with an exception
+				if (!uploaded) {
+					m_FailedOrders.add(o);
+				}
 			}
 		}
-		return success;
+		return m_FailedOrders.isEmpty();
 	}
 	
 	/**
